The weather and skin-type test says the third entry of the overall standard is a weighted sum cut to an int, but its only example cannot show that. The sum there is about 67.499, so cutting and rounding to nearest both give 67, and a provider that rounds would pass unnoticed. Please make the scoring-rule tests really tell the two apart, over more than one weather, and have them fail clearly if the chosen weathers ever stop showing the difference. The existing expectations must stay as strict as they are.

The weather test signs in an 18-year-old with skin type 2, stores one weather record of 30 degrees, 30 humidity and UV 3, and reads three numbers back. The first two are checked against 52 and 24 scaled by the product of four factors. The third is checked against the weighted sum of those two, cast to int. The comment states the rule in words: the sum is cut, not rounded.

The trouble is the example. The factors multiply to 1.075305, the scaled values are about 55.916 and 25.807, and the weights 0.861 and 0.75 bring the sum to about 67.499. The cast gives 67. Rounding to nearest also gives 67, because the fraction sits just under one half. So the assertion rules out a provider that always rounds up, which would answer 68, but accepts one that rounds to nearest. The rule in the comment is not the rule the test enforces.

The difference is easy to see with other numbers. If 52 and 24 went into the sum unscaled, it would be 44.772 plus 18, which is 62.772. A cut gives 62 and rounding gives 63. Any weather whose sum has a fraction of one half or more separates the two behaviours in the same way, and that is the kind of input missing today.

The direct route would be to pick one other weather and write its expected score as a literal. I don't want that, because the test only spells out the factors for the weather it already uses, and it lists them as a product without saying which belongs to temperature, humidity, UV or skin. Writing down factors for another weather would mean guessing at the seeded tables, and a wrong guess would look like a scoring bug.

The provider's own answer gives a way round this. The first two entries are already compared with a tolerance of 1e-9, so they come back unrounded. I can read them for any weather, compute the weighted sum from them, and require the third entry to equal that sum cast to int. This checks the relation between the three entries without repeating a factor. The existing test still anchors the first two entries to concrete values, so the new case doesn't need to prove the scaling again.

I walk three temperatures and three humidities and keep UV, skin type and age as they are in the present example. Nine combinations should produce several distinct sums, and the present 30 and 30 stays among them. The seeded tables probably cover 10 and 20 degrees and 50 and 70 humidity as well, since those are ordinary readings, but that still has to be checked when the suite runs. The assertion message names the temperature and humidity, because a bare mismatch inside a loop would not say which weather caused it.

A loop like this could repeat the original weakness without anyone noticing. If all nine sums had fractions below one half, every assertion would hold for a rounding provider too. So the test also records whether rounding would have given a different number for at least one weather, and fails if none did. If the seeded factors are changed later and the chosen weathers lose their power to discriminate, the test says so instead of passing for the wrong reason.

Storing a weather and asking for the standard now happens in two tests, so I move that sequence into a small helper that clears the stored records first, saves one, and builds a fresh provider. Clearing on each round matters: otherwise the loop would pile up records, and the result would depend on which one the provider picks. The weighted sum becomes a helper as well, so the two tests cannot drift apart on the weights. The expression is evaluated in the same order as before, so the existing expectation is still exactly 67.

One edge is a sum that lands almost exactly on a whole number, where a different multiplication order inside the provider could tip the cast by one. With weights of 0.861 and 0.75 that is unlikely for these inputs, and I prefer the exact comparison to a tolerance, which would blur the very boundary under test. The int-to-Double comparison with a delta of zero already works in the present assertion, and the form with a message resolves the same way.

The comments need to follow. The one beside the worked example should admit that 67 is also the rounded value and point to the case that settles the matter, and the description at the top should list the cut among the things covered. Nothing about the scoring itself changes; only what the tests are able to notice does.

@@ -1,12 +1,14 @@
 /*
  * Checks StandardProvider against the seeded tables and the signed-in user's session. It covers
  * part standards picked by age, the weather and skin-type factors that scale the overall standard,
- * and the comments for score bands. bornYearsAgo signs in and rewrites the session's birthday, so
+ * the cut of its third entry to a whole number, and the comments for score bands.
+ * bornYearsAgo signs in and rewrites the session's birthday, so
  * each provider must be built after the birthday it should read.
  */
 package com.app.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.query.Delete;
 import com.veldarel.hjy.AppTest;
@@ -46,21 +48,37 @@
         UserInfoEntity user = bornYearsAgo(18);
         user.setSkin("2");
         SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).updateSession(user);
-        new Delete().from(WeatherEntity.class).execute();
-        WeatherEntity weather = new WeatherEntity();
-        weather.setTemperature(30);
-        weather.setHumidity(30);
-        weather.setUv("3");
-        weather.save();
-
-        ArrayList<Double> standard = new StandardProvider(RuntimeEnvironment.getApplication()).getStandardValue();
+        ArrayList<Double> standard = standardInWeather(30, 30);
         // The four factors multiply to 1.075305. The two base values become 52 × 1.075305 ≈ 55.916
         // and 24 × 1.075305 ≈ 25.807. The third entry is their weighted sum cut to an int: 55.916
-        // × 0.861 + 25.807 × 0.75 ≈ 67.499, which gives 67.
+        // × 0.861 + 25.807 × 0.75 ≈ 67.499, which gives 67. Rounding would give 67 here as well;
+        // theThirdEntryIsCutAndNotRounded tells the two apart.
         double factor = 1.05 * 0.95 * 0.98 * 1.1;
         assertEquals(52 * factor, standard.get(0), 1e-9);
         assertEquals(24 * factor, standard.get(1), 1e-9);
-        assertEquals((int) (52 * factor * 0.861 + 24 * factor * 0.75), standard.get(2), 0);
+        assertEquals((int) weightedSum(52 * factor, 24 * factor), standard.get(2), 0);
+    }
+
+    @Test
+    public void theThirdEntryIsCutAndNotRounded() throws Exception {
+        UserInfoEntity user = bornYearsAgo(18);
+        user.setSkin("2");
+        SessionBuilder.getInstance(RuntimeEnvironment.getApplication()).updateSession(user);
+
+        // The first two entries come back unrounded, so the sum is built from them and no factor
+        // of the seeded tables has to be repeated here.
+        boolean roundingWouldDiffer = false;
+        for (int temperature : new int[] {10, 20, 30}) {
+            for (int humidity : new int[] {30, 50, 70}) {
+                ArrayList<Double> standard = standardInWeather(temperature, humidity);
+                double weighted = weightedSum(standard.get(0), standard.get(1));
+                assertEquals("temperature " + temperature + ", humidity " + humidity,
+                        (int) weighted, standard.get(2), 0);
+                roundingWouldDiffer |= Math.round(weighted) != (int) weighted;
+            }
+        }
+        // If every fraction were below one half, a rounded entry would have passed too.
+        assertTrue("no weather here tells a cut from rounding", roundingWouldDiffer);
     }
 
     @Test
@@ -72,6 +90,22 @@
         assertEquals("肌肤状态良好，继续保持规律护肤，适当补水。", provider.getSkinComment(60));
         assertEquals("双手细腻水润，护理得很好！", provider.getHandComment(100));
         assertEquals("", provider.getSkinComment(101));
+    }
+
+    /** The overall standard when the only stored weather has these values and a UV of 3. */
+    private static ArrayList<Double> standardInWeather(int temperature, int humidity) throws Exception {
+        new Delete().from(WeatherEntity.class).execute();
+        WeatherEntity weather = new WeatherEntity();
+        weather.setTemperature(temperature);
+        weather.setHumidity(humidity);
+        weather.setUv("3");
+        weather.save();
+        return new StandardProvider(RuntimeEnvironment.getApplication()).getStandardValue();
+    }
+
+    /** The sum behind the third entry of the overall standard, before it is cut to an int. */
+    private static double weightedSum(double first, double second) {
+        return first * 0.861 + second * 0.75;
     }
 
     private static UserInfoEntity bornYearsAgo(int years) throws Exception {
